The meteor model is completely static: its setupAnim method is empty, so a meteor entity hangs in the air or falls without ever turning. It should slowly tumble about its own middle while it is alive. The current layout makes that harder than it looks. The root part pivots at y 4, but the central cube is centred 2 units higher, at y 2. Any roll about the root would swing the rock around an off-centre point instead of spinning it in place. The visible shape and texture must stay exactly as they are when nothing is turned.

Today the model is a fixed arrangement. createBodyLayer builds one box-less root named "Meteor" at PartPose offset (0, 4, 0). Hanging off it are six two-box slabs and a 36-unit central cube. The cube is called "bone" and is offset (0, -2, 0) inside the root. m_6973_, the per-frame animation hook, has an empty body, so every part keeps its baked pose for as long as the model lives. The class header says as much: "Nothing is animated". For a meteor that is the main visual gap. A flying rock that never turns reads as a prop rather than a projectile.

The natural place for motion is the root. Rendering already draws only Meteor, and its children inherit its transform, so setting the root's X and Y rotation fields from ageInTicks turns the whole rock with two assignments. Turning each slab on its own would pull the shell apart, because each slab's pose is tuned so that the slabs interlock around the cube.

The catch is where the root pivots. The cube's centre in model space is 4 + (-2) = 2, but the root turns about y 4. A yaw about the vertical line through x 0, z 0 does no harm, because the offset between pivot and centre lies along y. A roll about X is different: it moves the centre on a circle of radius 2. For example, at a half-turn about X the cube's centre, which sits 2 above the pivot, ends up 2 below it, at y 6. That is a 4-unit swing. At a scale of 36-unit boxes it shows as a visible wobble, as if the rock were hung from a hook. I want the pivot at the centre of the rock, so the tumble spins it in place.

One fix the code suggests is to leave the layout alone and wrap the rotation in an extra translate in m_7695_: move up by 2, rotate, move back. That adds PoseStack work in a method that now only forwards to the root, and it duplicates what a ModelPart pivot exists to do. It would also leave the layer definition describing a pivot that no longer means anything. A cleaner fix is to move the root's pivot down to y 2 and give every child's y offset 2 more. A child's model-space position is the root offset plus its own offset when the root is unrotated, so with zero rotation every box lands exactly where it does now.

Checking that with values: Side6's outer box starts at y -32 relative to its pivot. Today its top sits at 4 + 13 - 32 = -15. After the shift it is 2 + 15 - 32 = -15. The cube's centre is 4 - 2 = 2 today and 2 + 0 = 2 after. So Side6, Side5 and Side go from 13 to 15, Side4 from 22 to 24, Side2 from -1 to 1, Side3 from 2 to 4, and bone from -2 to 0. The x and z offsets and all child rotations stay untouched. So do the UV offsets and box sizes, and the 512 by 512 texture does not change. The layer is still registered under the same LAYER_LOCATION, so the registration call and both renderers' bake lookups keep working. The constructor's child names also stay as they are.

Several comments describe the old numbers and become false. These are the header's claim that nothing is animated, the root comment saying it sits at y 4, and the Side4 and Side3 comments that name pivots at y 22 and y 2. The bone comment says "raised 2 within the root", which no longer holds. I update each to the new values and explain why the root sits where it does, so nobody later moves it back to a round number.

For the motion itself I set the X rotation from ageInTicks times 0.05 and the Y rotation from ageInTicks times 0.031. I keep these in private constants next to LAYER_LOCATION rather than inline literals. Unequal rates make the rock roll and yaw at different speeds, which looks like tumbling rather than a flat spin on one axis. I take each product modulo a full turn, 2π, so the stored angles stay within one revolution however long the entity lives. At ageInTicks 20 the new code gives an X rotation of 1.0 and a Y rotation of 0.62, where today both are 0. At ageInTicks 200 the X rotation is 10.0 mod 6.2832, which is about 3.7168, and the Y rotation is 6.2, still under a full turn and so unchanged by the modulo.

Because the angles come only from ageInTicks, which includes the partial tick, the motion is smooth between ticks and needs no per-entity state in the model. All meteors spawned on the same tick will tumble in step. That is acceptable for a first version. Desynchronising them would need something taken from the entity, and the model does not yet read anything from it.

Callers matter here. MeteorRenderer passes the model to MobRenderer, which probably calls setupAnim every frame before rendering, so MeteorEntity picks up the tumble with no change there. FallingMeteorRenderer builds its own ModelMeteor and calls m_7695_ directly. Unless it also calls m_6973_, which still has to be checked, its instance keeps zero rotation and looks as it does today, since the re-centred layout is identical at rest. If that renderer should tumble too, it needs one extra call, and that belongs in its own class.

A test should pin down two things. First, bake the layer and confirm that every box corner is in the same model-space position as before when all rotations are zero. The Side6 top at -15 and the cube centre at 2 are easy spot checks. Second, call m_6973_ with ageInTicks 20 and 200 and assert the root rotations come out as 1.0 and 0.62, then about 3.7168 and 6.2. Also check that the cube's centre stays at (0, 2, 0) after the root is rotated, which is the whole point of moving the pivot.

@@ -1,8 +1,9 @@
 /*
- * Builds and renders a static meteor entity model. createBodyLayer defines a root "Meteor" part
+ * Builds and renders a meteor entity model. createBodyLayer defines a root "Meteor" part
  * that holds six two-box "Side" slabs and a central cube, on a 512 by 512 texture. The constructor
- * then looks each child up by name in the baked root. Nothing is animated, and rendering draws
- * only the root, which carries every child with it.
+ * then looks each child up by name in the baked root. The root's pivot sits at the middle of the
+ * central cube, and the animation hook turns it over time so the whole rock tumbles about its own
+ * centre. Rendering draws only the root, which carries every child with it.
  */
 package net.mcreator.undeadunluck.client.model;
 
@@ -28,6 +29,13 @@
 	 * root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undeadunluck", "model_meteor"), "main");
+	/**
+	 * Tumble speeds in radians per tick about the root's X and Y axes. The two rates differ so the
+	 * rock rolls and yaws at different speeds, which reads as tumbling rather than a flat spin.
+	 */
+	private static final float TUMBLE_X_PER_TICK = 0.05F;
+	private static final float TUMBLE_Y_PER_TICK = 0.031F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 	public final ModelPart Meteor;
 	public final ModelPart Side6;
 	public final ModelPart Side5;
@@ -56,39 +64,42 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root has no boxes and sits at y 4; every child's pivot and rotation is relative to
-		// it.
-		PartDefinition Meteor = partdefinition.m_171599_("Meteor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// The root has no boxes and sits at y 2, the middle of the central cube, so turning it
+		// spins the rock in place instead of swinging it around an off-centre point. Every
+		// child's pivot and rotation is relative to it; each child's y pivot is 2 greater than it
+		// would be with the root at y 4, which leaves every box where it would be there at rest.
+		PartDefinition Meteor = partdefinition.m_171599_("Meteor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// Each side has an outer box of 22 by 34 by 34 and an inner box of 22 by 30 by 30. The
 		// inner box is inset by 2 on y and z (for example z runs from -17 to 17 outside and from
 		// -15 to 15 inside) and is shifted 2 along x. This slab is turned -1.5708 radians about Y
 		// at z 10.
 		Meteor.m_171599_("Side6", CubeListBuilder.m_171558_().m_171514_(0, 208).m_171488_(-12.0F, -32.0F, -17.0F, 22.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 268).m_171488_(-10.0F, -30.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 10.0F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(112, 268).m_171488_(-10.0F, -30.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 10.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Mirror of Side6, at z -10 and turned the other way about Y.
 		Meteor.m_171599_("Side5", CubeListBuilder.m_171558_().m_171514_(144, 0).m_171488_(-12.0F, -32.0F, -17.0F, 22.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(256, 0).m_171488_(-10.0F, -30.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -10.0F, 0.0F, 1.5708F, 0.0F));
+		.m_171514_(256, 0).m_171488_(-10.0F, -30.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -10.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Half-turns about X and quarter-turns about Z, pivoting at y 22, so this slab lies along
+		// Half-turns about X and quarter-turns about Z, pivoting at y 24, so this slab lies along
 		// the underside.
 		Meteor.m_171599_("Side4", CubeListBuilder.m_171558_().m_171514_(112, 140).m_171488_(-26.0F, -18.0F, -17.0F, 22.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(224, 128).m_171488_(-24.0F, -16.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 22.0F, 0.0F, 3.1416F, 0.0F, 1.5708F));
+		.m_171514_(224, 128).m_171488_(-24.0F, -16.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 24.0F, 0.0F, 3.1416F, 0.0F, 1.5708F));
 
 		Meteor.m_171599_("Side2", CubeListBuilder.m_171558_().m_171514_(112, 72).m_171488_(-7.9621F, -18.1162F, -22.6567F, 22.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(216, 208).m_171488_(-5.9621F, -16.1162F, -20.6567F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -1.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
+		.m_171514_(216, 208).m_171488_(-5.9621F, -16.1162F, -20.6567F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 1.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
 
-		// Same half-turn about X as Side4 but the opposite quarter-turn about Z, pivoting at y 2,
+		// Same half-turn about X as Side4 but the opposite quarter-turn about Z, pivoting at y 4,
 		// so it covers the top.
 		Meteor.m_171599_("Side3", CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(2.0F, -18.0F, -17.0F, 22.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(224, 68).m_171488_(4.0F, -16.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 3.1416F, 0.0F, -1.5708F));
+		.m_171514_(224, 68).m_171488_(4.0F, -16.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, 0.0F, 3.1416F, 0.0F, -1.5708F));
 
 		Meteor.m_171599_("Side", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-13.0F, -32.0F, -17.0F, 22.0F, 34.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 208).m_171488_(-11.0F, -30.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 13.0F, 0.0F));
+		.m_171514_(112, 208).m_171488_(-11.0F, -30.0F, -15.0F, 22.0F, 30.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 15.0F, 0.0F));
 
-		// Central 36-unit cube from -18 to 18 on each axis, raised 2 within the root.
-		Meteor.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -18.0F, -18.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// Central 36-unit cube from -18 to 18 on each axis, pivoting on the root itself, so its
+		// centre is the point the tumble turns about.
+		Meteor.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -18.0F, -18.0F, 36.0F, 36.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Every UV region must fit in 512 by 512. For example, the box at 256,0 of size 22 by 30
 		// by 30 takes 2*(30+22) = 104 texels of width and 30+30 = 60 of height, ending at 360 by
 		// 60.
@@ -97,6 +108,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the root about its own pivot; the sides and central cube follow it. Wrapping to a
+		// full turn keeps the stored angles within one revolution however long the meteor lives.
+		this.Meteor.f_104203_ = (ageInTicks * TUMBLE_X_PER_TICK) % FULL_TURN;
+		this.Meteor.f_104204_ = (ageInTicks * TUMBLE_Y_PER_TICK) % FULL_TURN;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
